Clearing the image cache only removes top-level entries, so any subfolder with files in it survives. The reported cache size also ignores files inside subfolders. Both operations should cover the whole cache tree, so that "clear" really empties it and the size shown is accurate.

Today clearImageCache lists the cache directory and calls delete on each entry. On a subdirectory that still has contents, delete simply fails, and the comment says so. getImageCacheSize adds up length() of each top-level entry. For a subdirectory that value is the size of the directory node itself, which depends on the filesystem, not the size of the files inside it. The settings screen shows that size from a background thread and clears the cache from another, so a nested folder makes the number too small and lets a "clear" leave data behind.

I want one small recursive helper for each direction, kept private next to the two methods. deleteCacheEntry deletes children first and then the entry. cacheEntrySize returns length() for a plain file and the sum of its children for a directory. I rely on listFiles returning null for anything that is not a directory, which is the same null check the existing code already uses. I keep the top-level listing and the shared relative path as they are, so the cache directory itself is never deleted and the two methods still stay in step. A flat cache behaves exactly as before.

Take a cache holding a.jpg of 1048576 bytes and a folder sub holding b.jpg of 2097152 bytes. Today the size is 1048576 plus whatever length() reports for sub, so a little over 1.0 MB, and clearing removes a.jpg but leaves sub and b.jpg. With the change, the size is 3145728 bytes, which gives 3.0, and clearing leaves the cache directory empty. If a nested file cannot be deleted, its parent folder also stays, because delete on a non-empty directory fails. That is acceptable, since the next clear tries again.

A test should create a nested file under the cache path, then check that the reported size includes it and that the directory listing is empty after a clear. The return types and signatures used by the cache threads stay unchanged.

@@ -1078,10 +1078,10 @@
 		if (fileDir!=null) {
 			File files[]=fileDir.listFiles();
 			if (files!=null) {
-				// Only the top-level entries are deleted. A subdirectory that still has contents
-				// is left in place.
+				// Every entry is deleted, including the contents of subdirectories. The cache
+				// directory itself is kept.
 				for (File file : files) {
-					file.delete();
+					deleteCacheEntry(file);
 				}
 			}
 		}
@@ -1094,14 +1094,35 @@
 			File files[] = fileDir.listFiles();
 			if (files != null) {
 				for (File file : files) {
-					sizecache += file.length();
-				}
-				// Bytes are converted to megabytes: 3145728 bytes gives 3.0. Only top-level files
-				// are counted.
+					sizecache += cacheEntrySize(file);
+				}
+				// Bytes are converted to megabytes: 3145728 bytes gives 3.0. Files inside
+				// subdirectories are counted too.
 				return sizecache / 1024f / 1024;
 			}
 		}
 		return 0;
+	}
+	private static void deleteCacheEntry(File file) {
+		// listFiles is null for plain files, so only directories recurse.
+		File children[] = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteCacheEntry(child);
+			}
+		}
+		file.delete();
+	}
+	private static long cacheEntrySize(File file) {
+		File children[] = file.listFiles();
+		if (children == null) {
+			return file.length();
+		}
+		long size = 0;
+		for (File child : children) {
+			size += cacheEntrySize(child);
+		}
+		return size;
 	}
 
 
